When the server refuses a Sage kill selection, the player gets no sign of it: the choice simply doesn't take and the old one stays in force. Players should be told in game that their selection was not changed, and why, so they aren't left guessing.

The handler has two quiet exits once the id has been looked up: one when `type` is null, and one when the player's kill count for that type is zero or less. Both are right to leave `NBT_KEY` alone, but neither tells the player anything. `SageKillListScreen` sends the selected id to the server, and from these lines nothing goes back when the answer is no, so a player can reasonably believe the perk now uses the new mob while the previous one is still saved.

I want to keep both checks exactly as they are and only speak up on the way out. A reply packet that updates the screen would be the heavier route, needing a new message and client handling, whereas the server can already address `sp` directly. I choose a chat line over the action bar because the selection screen is probably still open at that moment, and an action bar text could fade before it is closed. The wording is literal text, since a translatable key would also need language file entries.

The two reasons deserve different texts. With an id such as "bad id", which does not parse, `rl` is null and so `type` is null: today the handler just returns, and afterwards it returns after sending "Sage selection unchanged: that is not a known mob." I do not repeat the raw client text there. With "minecraft:zombie" and a count of 0, today is again silent; afterwards the player reads "Sage selection unchanged: you have no recorded kills of minecraft:zombie." With a count of 3, the id is stored as before and no message appears.

Both exits share one small helper so that the opening words stay the same. The comment about the stored value belongs next to the line that stores it, so it moves there. A test should pin that each refusal leaves the saved value intact and sends exactly one message, and that an accepted choice sends none.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -72,10 +73,16 @@
 				EntityType<?> type = rl == null
 					? null
 					: ForgeRegistries.ENTITY_TYPES.getValue(rl);
-				if (type == null) return;
+				if (type == null) {
+					notifyRejected(sp, "that is not a known mob");
+					return;
+				}
 				int kills = sp.m_8951_().m_13015_(Stats.f_12986_.m_12902_(type));
+				if (kills <= 0) {
+					notifyRejected(sp, "you have no recorded kills of " + rl);
+					return;
+				}
 				// The stored value is the parsed location's string, not the raw client text.
-				if (kills <= 0) return;
 				sp.getPersistentData().m_128359_(NBT_KEY, rl.toString());
 			} catch (Throwable t) {
 				// Any failure is logged and the saved value stays as it was.
@@ -85,6 +92,12 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Tells the player in chat that their choice was refused and the saved one still applies. */
+	private static void notifyRejected(ServerPlayer sp, String reason) {
+		// Chat rather than the action bar, so the text is still there once the screen is closed.
+		sp.m_5661_(Component.m_237113_("Sage selection unchanged: " + reason + "."), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftaddonMod.addNetworkMessage(SageKillSelectMessage.class,
